In the channel picker, the list is filtered only after typing in the search field has paused for a moment, and the user has no way to say "search now". Pressing the keyboard's action key neither runs the waiting search nor is set up here as a search key. Please make that key a search key which filters the list at once and closes the on-screen keyboard, so the results are not covered. Enter on a hardware keyboard should do the same. Filtering after a pause in typing should keep working as it does now, and a search that has already run should not run again.

Search text reaches the view model by one route today. The text watcher hands every change to scheduleSearch, which clears whatever is queued on searchHandler and posts a new callback with a delay of 300 ms. When that callback fires, applySearch calls search on the view model. Nothing else in this path can start a search, so the delay is the only trigger.

That is fine for somebody who types and waits, but a user who has finished a word naturally reaches for the keyboard's action key. The set-up of searchInput in onCreate attaches only a text watcher. No editor action is handled, so the key has no link to the pending search. The keyboard also stays a matter of default behaviour, and it may well cover the lower part of the list the user has just asked for.

The first design question is what "search now" should do with the callback that is already queued. Calling applySearch directly with the field's text is the obvious shortcut, but it leaves the queued callback in place, and the same text would be searched a second time a moment later. Clearing the queue first cures that case but not the opposite one: if the user paused long enough for the search to run and then presses the key, the same text would be searched again for no gain.

Both cases go away if the activity knows whether a search is still waiting. I keep the waiting text in a nullable field, pendingSearch. scheduleSearch sets it, and a single function, runPendingSearch, clears the queue, takes the text, resets the field and applies it. The delayed callback and the key both go through that function. If the field is null there is nothing outstanding, and the function returns without touching the view model. This relies on every text change passing through scheduleSearch, which the watcher guarantees.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 ms and presses the search key at 250 ms. Under the present lines the key does nothing for the filter, and search("abc") runs at about 500 ms. Under the new ones search("abc") runs at 250 ms, the queue is emptied, and nothing further happens at 500 ms. Without the key press, the timing is what it is today: one search for "abc", 300 ms after the last change.

Now take a user who types "news", waits a full second and then presses the key. The delayed callback has already run search("news") and set pendingSearch back to null, so the key only closes the keyboard and the view model sees one call in total. Clearing the field deserves the same care. Then the waiting text is the empty string, not null, so pressing the key straight after clearing runs search("") at once. That is why the check has to be for null and not for emptiness.

The key also has to present itself properly. I set the action part of the field's imeOptions to IME_ACTION_SEARCH in code, next to the listener that depends on it. The layout may carry flags in the same integer, so I mask out only the action bits and leave the rest alone. Keyboards generally show an action key only on single-line fields, so it still has to be checked that the layout declares searchInput that way; I would rather not force the input type from here.

Hardware Enter arrives differently. The platform text view calls the editor listener with a key event instead of the search action id, and when the press is consumed it calls the listener again for the release. I therefore accept either the search action or an Enter key event, act only on the press, and return true for both. Returning false for the release would let the default handling carry on, which can move focus out of the field. Any other action returns false and keeps its default treatment. One consequence is that Enter can no longer put a line break into the search text, which is right for a filter.

Closing the keyboard uses the InputMethodManager with the window token of the view that received the action. I do this even when no search was waiting, because the user's intent is the same: they are done typing and want to see the list. I leave focus in the field, so tapping it brings the keyboard back with the text intact. Clearing focus could simply hand it back to the same field if that is the first focusable view on the screen.

Some keyboards commit composing text around the moment the action is sent. If the commit comes first, the watcher has already stored the final text and the key runs exactly that. If it comes afterwards, the watcher schedules it in the ordinary way and the list catches up after the usual delay. Either way the last text in the field wins, so I see no need for special handling.

Two comments need to move with the behaviour. The one on searchHandler says that only scheduleSearch uses it, which stops being true once runPendingSearch clears the queue as well. The file's header describes debouncing as the only way for input to reach the view model, so it should mention the shortcut. The submission handler starts this activity with an explicit intent, and neither the extras nor the result are involved here, so it needs no change.

A test should drive the field with a controlled main looper and a fake view model. It should pin down that typing alone still gives one call 300 ms after the last change, that the search action gives one immediate call with the latest text and none later, that the action after a completed search gives no extra call, and that clearing the field and pressing the key passes the empty string. An Enter press followed by its release should also be shown to search once and to be consumed both times.

@@ -3,17 +3,22 @@
  * screen. The activity reads the current selection ("args") and a content type from its intent and
  * passes them to ChannelSelectionViewModel. It then observes the view model's channel list and
  * feeds it into ChannelListAdapter. Search input is debounced through a Handler before it reaches
- * the view model. Done returns the view model's selection model under "args"; back returns
- * RESULT_OK with no data.
+ * the view model; the keyboard's search key, or Enter, skips the rest of that wait. Done returns
+ * the view model's selection model under "args"; back returns RESULT_OK with no data.
  */
 package com.weldatra.advodroid.submitcontent.channelselection
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckedTextView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -36,16 +41,35 @@
 
 
     /**
-     * Used only by scheduleSearch, so at most one search is ever pending.
+     * Only scheduleSearch posts to it, and it clears the queue first, so at most one search is
+     * ever pending.
      */
     private val searchHandler = Handler()
+
+    /**
+     * Text of the search that is still waiting on searchHandler, or null when none is waiting.
+     * An empty string is a real search: it is what clearing the field asks for.
+     */
+    private var pendingSearch: String? = null
 
     // Debounces search input so the filter runs only after typing pauses
     private fun scheduleSearch(searchText: String) {
         // The null token removes every pending callback. Typing "a", "ab", "abc" within 300 ms
         // therefore runs search("abc") once, 300 ms after the last key.
         searchHandler.removeCallbacksAndMessages(null)
-        searchHandler.postDelayed({ applySearch(searchText) }, 300)
+        pendingSearch = searchText
+        searchHandler.postDelayed({ runPendingSearch() }, 300)
+    }
+
+    /**
+     * Runs the waiting search now and takes it off the queue. Does nothing when the latest text
+     * has already been searched for.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        val searchText = pendingSearch ?: return
+        pendingSearch = null
+        applySearch(searchText)
     }
 
     /**
@@ -55,6 +79,37 @@
 
     private fun applySearch(searchText: String) {
         mViewModel.search(searchText)
+    }
+
+    /**
+     * Turns the keyboard's action key into a search key and listens for it.
+     */
+    private fun setUpSearchAction(searchInput: TextView) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { view, actionId, event ->
+            onSearchAction(view, actionId, event)
+        }
+    }
+
+    private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware Enter reports both press and release. Only the press searches, but both are
+        // consumed so that the release does not move focus away from the field.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            runPendingSearch()
+            hideKeyboard(view)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -105,6 +160,7 @@
                 }
             }
         })
+        setUpSearchAction(mViewBnding.searchInput)
         mViewBnding.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(searchText: Editable) {
                 super.afterTextChanged(searchText)
